The ProgressDialog constructor is hard to follow because the setup of its three parts is mixed together. The status area is set up in two separate spots. The panel's border, colours and children are spread around the sizing and decoration calls. The progress bar is built in two branches that each repeat the assignment and configuration. This makes it easy to break the required ordering, such as undecorating before the dialog is displayable, when someone next touches it. Please regroup the construction so each part is set up in one place. The dialog must look and behave exactly as it does today.

Today the constructor does four unrelated jobs in one interleaved run of statements. It builds a JPanel and adds it to the content pane straight away. It chooses and configures a JProgressBar. It sets wrapping on the text area. It undecorates, sizes and centres the dialog. After all that it goes back to the panel to add the two children, make it opaque and white, and finally marks the text area read-only. The `stat` field is created by its initializer, but its configuration is split between the middle of the constructor and its very last line.

The problem is the interleaving, not anything any single line does. A reader who wants to know what the status area looks like has to piece it together from three places: the field, the wrap calls and the trailing `setEditable(false)`. The panel has the same issue. Its border is set between `setUndecorated(true)` and `setSize(size)`, while its children and colours come after `setLocationRelativeTo(owner)`. The one ordering rule that really matters here is that `setUndecorated` must run before the dialog becomes displayable. That rule is buried among panel-styling calls that have no such constraint, so a maintainer cannot easily see which lines may move and which may not.

The progress bar branch has its own small duplication. Both arms assign `progressBar` and then call one setter on it. The only real difference is which constructor is used and which flag is set. The comment explaining the negative-total convention sits above the branch inside the constructor, even though it describes the bar rather than the dialog.

My plan is to give each component a small factory that returns it fully configured. `createProgressBar(int)` holds the negative-versus-non-negative decision and its comment. Each arm builds a local bar, configures it and returns it, so the field is assigned exactly once in the constructor. `createStatusArea()` sets line wrap, word-style wrap and read-only in one spot. The `stat` field's initializer then calls it, so the text area is complete before the constructor body runs. `createMainPanel(String)` builds the BorderLayout panel, applies the titled border, opacity and white background, and adds the bar at NORTH and the text area in the centre.

That leaves the constructor short. It calls super, assigns the bar, adds the finished panel to the content pane, undecorates, sizes and positions. The two existing comments about ordering stay next to the calls they explain. The undecorate comment says the titled border "then" stands in for the missing title bar, and that would no longer be accurate once the border is applied earlier inside the panel factory. I reword it to say the titled border on the main panel stands in for the title bar.

I considered two alternatives. One is to keep everything inline and just reorder the statements into blocks. That helps a little, but it still leaves the two-arm assignment and the panel setup crowding the constructor. The other is a `final` progress bar. I leave `progressBar` as a non-final package-private field with its current name, because other code in `ns.gui` may reach it, and narrowing how it can be assigned is not part of this job.

Two factories can be static because they depend only on their arguments. `createMainPanel` must be an instance method because it adds the `progressBar` and `stat` fields. That creates an ordering dependency inside the constructor: `progressBar` must be assigned before `createMainPanel` is called, otherwise the panel would receive null. I put the assignment on the line just before. `stat` is safe because field initializers run after `super(owner, title, modal)` returns and before the rest of the constructor body. `setUndecorated(true)` still runs before anything makes the dialog displayable. Adding a panel to the content pane does not do that, and the original code also added the panel before undecorating.

The observable result must be identical, so I compare the final state rather than the order of setter calls. The panel ends up with the same layout, border, opacity, background and children, in the same constraints. Setting opacity and background before adding children instead of after makes no visible difference before the dialog is shown. The text area still ends up wrapping by word and not editable. It receives no text until `show(String, int)` or `setStatus` runs, which is later either way. Size and location are still applied in the same order, so centring still uses the final size.

Take JschemePlugin's call with a total of 2 and a 400 by 150 size. Today the else arm creates a 0..2 bar with its percentage painted. After the change, `createProgressBar(2)` takes the non-negative path and returns the same 0..2 painted bar. A later `setStatus("generating XML", 0)` still reaches `updateStatus`, finds the bar determinate and sets its value to 0. Now take a total of -1. Both before and after, the bar is created with the default constructor and marked indeterminate, and nothing turns percentage painting on. `updateStatus` then keeps skipping `setValue` because `isIndeterminate()` is true, so any progress argument is ignored exactly as before.

Callers pass the same five constructor arguments and use `show`, `show(String, int)`, `setStatus` and `showWhileRunning` as today. None of those signatures or bodies change. The new helpers are private, so nothing outside the class gains or loses an entry point. `HeadlessException` is still declared and can still come from the JDialog super constructor.

A test should pin down the assembled state in a non-headless environment, for both a negative and a non-negative total. With -1, the bar is indeterminate and not string-painted. With 2, its maximum is 2 and it is string-painted. In both cases the text area wraps by word and is not editable. The dialog is undecorated. The content pane holds one white, opaque panel whose titled border shows the given title, with the bar at NORTH and the text area in the centre. The test should also check that the dialog's location is centred on the owner for the requested size. That catches anyone who later moves `setSize` below `setLocationRelativeTo`.

No imports change. The helpers use only JPanel, JProgressBar, JTextArea, BorderLayout, BorderFactory and Color, all already imported. The `SwingUtilities` and component-listener code further down is untouched.

@@ -21,7 +21,7 @@
 
 public class ProgressDialog extends JDialog{
 
-    private JTextArea stat = new JTextArea();
+    private JTextArea stat = createStatusArea();
 
     JProgressBar progressBar;
     
@@ -37,32 +37,55 @@
     public ProgressDialog(Frame owner, String title, boolean modal, int totProgress, Dimension size)
                    throws HeadlessException{
         super(owner, title, modal);
-        JPanel mainPan = new JPanel(new BorderLayout());
-        getContentPane().add(mainPan);
-        // A negative total gives an indeterminate bar with no percentage. Zero or more gives a
-        // 0..totProgress bar that paints its percentage.
-        if (totProgress<0){
-            progressBar = new JProgressBar();
-            progressBar.setIndeterminate(true);
-        }
-        else{
-            progressBar = new JProgressBar(0, totProgress);
-            progressBar.setStringPainted(true);
-        }
-        stat.setLineWrap(true);
-        stat.setWrapStyleWord(true);
+        // The bar must exist before the main panel is built, since the panel adds it.
+        progressBar = createProgressBar(totProgress);
+        getContentPane().add(createMainPanel(title));
         // This must happen before the dialog becomes displayable, or Swing throws. The titled
-        // border then stands in for the missing title bar.
+        // border on the main panel stands in for the missing title bar.
         setUndecorated(true);
-        mainPan.setBorder(BorderFactory.createTitledBorder(title));
         // Size is set before positioning so that centring on the owner uses the final size.
         setSize(size);
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * A negative total gives an indeterminate bar with no percentage. Zero or more gives a
+     * 0..totProgress bar that paints its percentage.
+     */
+    private static JProgressBar createProgressBar(int totProgress) {
+        if (totProgress<0){
+            JProgressBar bar = new JProgressBar();
+            bar.setIndeterminate(true);
+            return bar;
+        }
+        JProgressBar bar = new JProgressBar(0, totProgress);
+        bar.setStringPainted(true);
+        return bar;
+    }
+
+    /**
+     * creates the read-only status text area, wrapping at word boundaries
+     */
+    private static JTextArea createStatusArea() {
+        JTextArea area = new JTextArea();
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        return area;
+    }
+
+    /**
+     * creates the white main panel holding the progress bar above the status text, with a
+     * titled border showing the dialog title
+     */
+    private JPanel createMainPanel(String title) {
+        JPanel mainPan = new JPanel(new BorderLayout());
+        mainPan.setBorder(BorderFactory.createTitledBorder(title));
+        mainPan.setOpaque(true);
+        mainPan.setBackground(Color.white);
         mainPan.add(progressBar, BorderLayout.NORTH);
         mainPan.add(stat);
-        mainPan.setOpaque(true);
-        mainPan.setBackground(Color.white);
-        stat.setEditable(false);
+        return mainPan;
     }
     
     /**
